Simplify how the medium weather panel finishes rendering and fills in its clock and progress figures. Capture readiness is tracked by a count whose check always passes, so the code suggests it waits for something when it does not. The day and month progress blocks repeat the same steps, and each percentage is read twice, so a bar and the text next to it can come from different moments. Make it plain when the capture fires, state the shared steps once, and base each bar and its text on a single reading. Everything else the widget shows must stay the same.

The first thing I notice is pendingCount. It looks like a gate for asynchronous work: bindWeather sets it to zero, notifyIfReady adds one and then asks whether the count is at least one. Since the increment comes before the comparison, the count is already one on the very first call, and the condition is true every time. No call is ever held back.

With concrete values: bindWeather receives null, the counter goes to 0, notifyIfReady raises it to 1, 1 >= 1 holds, and onLoaded runs. If the sky icon path is taken instead, the counter is again 0 at the start and 1 at the check, with the same result. For a null config nothing resets the counter at all, so on an instance used before it might go from 1 to 2, and 2 >= 1 holds just as well. Every route ends in a plain invocation of onLoaded.

That matters because the name and the counter mislead. Someone adding a second image to the weather step would reasonably assume that the counter waits for both and would get a capture after the first. The comment on notifyIfReady also says that it fires once the weather icon has loaded, yet the missing-weather branch and the null-config branch call it without any icon. I would rather have the code say what happens: the place that decides the layout is finished invokes the callback.

I considered turning the counter into a real one, with an expected total. Nothing here needs it. The weather step loads a single icon and the configuration step already has its own callback for the two images, so a working gate would be new machinery with one item to count. It would also risk changing when the capture happens, and that has to stay as it is.

I also considered keeping notifyIfReady under a more honest name. Once the counter is gone its body is just onLoaded?.invoke(), which is no longer than a call to a wrapper, and the neighbouring comments already talk about onLoaded firing. So I drop the function and invoke the callback at its three call sites. The safe call stays, so an unset callback is still silently ignored.

One detail follows in bindConfig. Its null branch is written as return notifyIfReady(), which works because that function returns Unit. The expression onLoaded?.invoke() has type Unit?, so it cannot be returned from a Unit function in the same way. I write that branch as a block that invokes the callback and then returns, which has the same effect and matches the shape of the early exit in bindWeather.

The sky icon callback keeps its behaviour too. It sets the tinted bitmap and signals completion only inside the let on iv_weather, so a layout without that view still gets no signal from there. That may deserve thought some day, but it is a question of behaviour and not of clarity, and I leave the condition alone. The statement that sets the bitmap also sits at an odd indentation, which I straighten because I am touching the block anyway.

The second weakness is in bindTimeAndStats. The day and the month each have a progress bar, a value text and a description text, and the steps for each are written out twice. The value text in both cases is the percentage with one decimal place plus a percent sign, and the description gets null text with only the color. A change to the number format has to be made in two places that sit several lines apart.

The repeated reading is more than a matter of style. getDayElapsedPercent is called once for the bar and again for the text, and getMonthDayProgress likewise. The day value depends on the clock, so the two calls can disagree. The worst case is midnight: if the first call lands just before it and the second just after, the bar is probably drawn near full while the text says 0.0%. That is very rare, but reading the value once removes it and makes the code shorter.

With the new lines, a day reading of 42.37 goes into dayPercent, the bar receives that same 42.37, and the text becomes 42.4%. Under the present lines the bar gets 42.37 and the text gets whatever the second call returns, which is normally the same value and so normally the same 42.4%. A steady 75 gives 75.0% both before and after. The only difference anyone could notice is that the bar and the text can no longer drift apart.

For the shared part I add a private bindPercentTexts that takes the layout, the two view ids and the percentage. I leave the bar update in bindTimeAndStats, because a common helper for it would have to declare the exact numeric type that updatePercent accepts, and that still has to be checked in CirclePercentBar. Keeping the value in an inferred local passes it on with the type it has today. The text helper only formats, so a Number parameter is enough: the %.1f conversion handles a boxed Float or Double just as it does now. The bar lookups stay nullable, so a layout without a bar still skips that update and still gets its text.

The clock text has a smaller version of the same repetition. Both branches call DateUtils.getTime with the current time and differ only in the pattern. I let the condition pick the pattern and make the call once. A dayOfHours of 24 still gives HH:mm, so five past three in the afternoon shows as 15:05, and any other value, 12 or 0 alike, still gives hh:mm and 03:05. The configured typeface still goes only to the time text.

A few things I deliberately leave. bindTimeAndStats stays open with the same signature, since subclasses may override it. The order in which independent views are filled shifts slightly, with the day description now set before the month value, but they are separate views and the capture comes later. The weather?.let and config?.let wrappers after the null checks are redundant as well, yet unwrapping them would reindent two whole methods and bury the actual simplification, so they can wait. The comments that mention notifyIfReady, in the header and in renderJson, have to be reworded, and the ordering rule in the latter still stands: onLoaded must be assigned before bindConfig runs.

For tests, I would pin that the completion callback fires exactly once for a null config, for missing weather, for an empty daily list and after the icon loads when iv_weather exists. For the figures I would check both clock patterns, the one-decimal rounding for the day and the month, that the description texts keep their wording and only take the color, and that each percentage source is consulted once per binding. The last check is the one that would fail against the present lines, while the others should pass both before and after.

@@ -5,7 +5,7 @@
  * border images. Once those images arrive, it fills the clock and day/month progress views and
  * requests weather for the config's city. bindWeather then writes that result into the
  * temperature, sky and range views and loads a tinted sky icon. The stored callback snapshots the
- * layout when notifyIfReady is reached, so the capture shows whatever has been bound by then.
+ * layout whenever it is invoked, so the capture shows whatever has been bound by then.
  */
 package com.cf.balalaper.widget.widgets.panel
 
@@ -43,12 +43,8 @@
      */
     var textColor = Color.BLACK
     var typeface: Typeface = Typeface.DEFAULT
+    /** Assigned by renderJson and invoked as soon as the layout is ready to be captured. */
     private var onLoaded: (() -> Unit)? = null
-    /**
-     * bindWeather resets this counter and notifyIfReady increments it; since the check follows the
-     * increment, each notifyIfReady call invokes onLoaded.
-     */
-    private var pendingCount = 0
     private var locationKey = "location"
     /**
      * These icon tags come from the config and are passed to IconResolver with the day's sky
@@ -58,11 +54,10 @@
 
 
     private fun bindWeather(layout: View, weather: WeatherData?) {
-        pendingCount = 0
         // Missing weather or an empty daily list skips all binding and triggers the capture at
         // once.
         if (weather == null || weather.dailyData.isNullOrEmpty()) {
-            notifyIfReady()
+            onLoaded?.invoke()
             return
         }
         weather?.let {
@@ -96,10 +91,8 @@
             // iv_weather exists. A null weather binds nothing and renders the layout as is.
             WidgetImageLoader.loadBitmapsWithCallback(getContext(), infos) { result ->
                 layout.findViewById<ImageView?>(R.id.iv_weather)?.let { iv ->
-
-            iv.setImageBitmap(tintBitmap(result[weatherPath], textColor))
-                    notifyIfReady()
-
+                    iv.setImageBitmap(tintBitmap(result[weatherPath], textColor))
+                    onLoaded?.invoke()
                 }
             }
         }
@@ -107,7 +100,10 @@
 
     private fun bindConfig(config: PanelCommonConfig?, layout: View) {
         // A null config binds nothing, so the layout is captured as inflated.
-        if (config == null) return notifyIfReady()
+        if (config == null) {
+            onLoaded?.invoke()
+            return
+        }
         config?.let {
             textColor = config.getFontColorValue()
 
@@ -142,51 +138,39 @@
         }
     }
 
-    // Fires the render callback once the weather icon has been loaded.
-    private fun notifyIfReady() {
-        pendingCount += 1
-        if (pendingCount >= 1) {
-            onLoaded?.invoke()
-        }
-    }
-
     open fun bindTimeAndStats(config: PanelCommonConfig, layout: View) {
         // A dayOfHours of 24 selects the 24-hour pattern and any other value gives 12-hour, so
         // 15:05 shows as 15:05 or 03:05.
-        val timeText = if (config.dayOfHours==24) {
-            DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "HH:mm")
-        } else {
-            DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "hh:mm")
-        }
+        val timePattern = if (config.dayOfHours == 24) "HH:mm" else "hh:mm"
+        val timeText = DateUtils.getTime(DateUtils.getCurrentTimeMillis(), timePattern)
         // Only the time text is passed the configured typeface explicitly.
         setTextView(layout.findViewById(R.id.tv_time), timeText, textColor, typeface)
-        val percentDay = layout.findViewById<CirclePercentBar?>(R.id.percent_day)
-        percentDay?.apply {
-            updatePercent(DateUtils.getDayElapsedPercent(), textColor)
-        }
-        val percentMonth = layout.findViewById<CirclePercentBar?>(R.id.percent_month)
-        percentMonth?.apply {
-            updatePercent(DateUtils.getMonthDayProgress(), textColor)
-        }
-
-        // One decimal place, so 42.37 becomes 42.4%; the day's percent is read again here rather
-        // than reused from the bar above.
+
+        // Each percent is read once, so a bar and its text always show the same reading.
+        val dayPercent = DateUtils.getDayElapsedPercent()
+        layout.findViewById<CirclePercentBar?>(R.id.percent_day)
+            ?.updatePercent(dayPercent, textColor)
+        bindPercentTexts(layout, R.id.tv_day, R.id.tv_day_desc, dayPercent)
+
+        val monthPercent = DateUtils.getMonthDayProgress()
+        layout.findViewById<CirclePercentBar?>(R.id.percent_month)
+            ?.updatePercent(monthPercent, textColor)
+        bindPercentTexts(layout, R.id.tv_month, R.id.tv_month_desc, monthPercent)
+    }
+
+    /**
+     * Fills the texts of one progress block. The value view shows one decimal place, so 42.37
+     * becomes 42.4%; the description view gets null text and only has its color set.
+     */
+    private fun bindPercentTexts(layout: View, valueId: Int, descId: Int, percent: Number) {
         setTextView(
-            layout.findViewById(R.id.tv_day),
-            String.format("%.1f", DateUtils.getDayElapsedPercent()) + "%",
+            layout.findViewById(valueId),
+            String.format("%.1f", percent) + "%",
             textColor
         )
-        setTextView(
-            layout.findViewById(R.id.tv_month),
-            String.format("%.1f", DateUtils.getMonthDayProgress()) + "%",
-            textColor
-        )
-
-        // The description views get null text and only have their color set.
-        setTextView(layout.findViewById(R.id.tv_day_desc), null, textColor,)
-        setTextView(layout.findViewById(R.id.tv_month_desc), null, textColor)
-
-    }
+        setTextView(layout.findViewById(descId), null, textColor)
+    }
+
     /**
      * The result goes to onComplete with widget_root as the container id, a one-second delay and
      * the RemoteViews holding the captured bitmap.
@@ -205,8 +189,8 @@
                     getContext().packageName,
                     R.layout.cf_wallpaper_common_widget_bitmap_container
                 )
-                // onLoaded must be assigned before bindConfig because a null config reaches
-                // notifyIfReady synchronously; the bitmap is captured from the offscreen layout at
+                // onLoaded must be assigned before bindConfig because a null config invokes it
+                // synchronously; the bitmap is captured from the offscreen layout at
                 // the medium widget size.
                 onLoaded = {
                     val bitmap = BitmapUtils.captureView(
